The document chooser list treats every folder row as a valid choice. A screen that must refuse a certain folder can only leave it out of the list, which hides it from the user, or ignore the tap afterwards, which looks broken.

Let the screen that owns the adapter say, by folder id, which folders are unavailable. Those folders should keep their place in the list, look dimmed and not report taps. The choice should be changeable while the list is showing, without redrawing unaffected rows. With nothing marked unavailable, all folders stay selectable as today.

Today onBindViewHolder hands a ChooseItem.Dir to ViewHolderDir.bind with only the item, dirSize and the position. Nothing in that call says whether the folder may be chosen, and bind ends by attaching the holder as the click listener on binding.body for every folder. As the header comment says, both holders pass taps to the shared listener with the adapter position. A screen that cannot accept a folder therefore learns of the tap only after the user has made it, and the row gives no hint beforehand.

The caller could filter such folders out before passing the list, but that solves a different problem. The user then sees a folder missing and cannot tell that it exists but is unavailable. It also moves every later row, and the listener works with positions, so the caller would have to keep its own copy of the data aligned with the filtered one. Keeping the row in the list and changing only its presentation and its response to taps leaves all positions alone.

I want to identify unavailable folders by id, not by position. Positions change when updateList replaces the list, whereas an id still means the same folder, so the setting can outlive a list update. The natural form is a public property, disabledDirIds, that starts as an empty set. I prefer it to another constructor parameter because DocumentChooseActivity already constructs the adapter, and a parameter placed after listener would break a call that passes listener as a trailing lambda. A property also lets the screen change the restriction later, which a plain constructor value would not.

Take a list with folder id 7 at position 0, folder id 12 at position 1 and a document at position 2. At present bind receives the size 2 and the position 1 for folder 12, the row looks like any other, and a tap on it sends 1 to the listener. With disabledDirIds set to the ids 12, the same row still sits at position 1 but is bound with enabled false. Its icon, title and page number get an alpha of 0.4, and a tap on it sends nothing. Folder 7 still reports 0 and the document still has position 2.

The setter has to refresh rows that are already displayed. notifyDataSetChanged would do it, but it would rebind the document rows too, and the header comment says that those may first build their final image on an IO thread. Only folders whose state flips need work, so I compute the ids that are in exactly one of the old and new sets and call notifyItemChanged for the matching folders. In the example, moving from the ids 12 to the ids 7 notifies positions 0 and 1 and leaves position 2 alone. Assigning an equal set notifies nothing.

The setter should also copy its argument. If a caller kept a mutable set, changed it and assigned it again, a stored reference would already hold the new content, the difference would come out empty and the rows would stay stale. An id that matches no folder in the list simply has no effect.

For the dimming I set alpha on the three content views and not on itemView, because the default item animator fades itemView during a change animation and can reset its alpha to 1. For the taps, isEnabled on binding.body is enough: a disabled view does not fire its click listener on touch, and the state is also exposed to accessibility services. Both values are assigned on every bind, in the enabled case as well, so a rebound row cannot keep an old state. The enabled parameter of bind defaults to true, so a call with three arguments still compiles and gives a selectable row.

A test should bind folders with an empty set and check full alpha and a reported position, then disable one id and check that its row is dimmed and silent while its neighbours still report their own positions. It should also clear the set again and confirm that the folder becomes selectable. An adapter data observer can pin down that only the affected folder positions are notified, and that changing a mutable set after assignment has no effect until it is assigned again.

@@ -3,7 +3,8 @@
  * getItemViewType picks TYPE_DIR or TYPE_DOC from each ChooseItem subtype, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back by the same subtype,
  * so these three must stay in agreement. Both holders pass taps to the shared listener with the
- * row's adapter position. dirSize holds the folder count and is recomputed in updateList. A folder
+ * row's adapter position, except that a folder whose id is in disabledDirIds is dimmed and passes
+ * no taps. dirSize holds the folder count and is recomputed in updateList. A folder
  * row uses it to find the row at position dirSize - 1. Document rows may first build their final
  * image on an IO thread before loading the icon.
  */
@@ -42,6 +43,25 @@
         it is ChooseItem.Dir
     }
 
+    /**
+     * Ids of folders that stay in the list but cannot be chosen. They are shown dimmed and their
+     * taps do not reach the listener. Ids that match no folder have no effect. The set is not
+     * tied to the current list, so it also applies after updateList.
+     */
+    var disabledDirIds: Set<Long> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot leave rows out of date.
+            val ids = value.toSet()
+            // Only folders whose state flips are redrawn. Document rows are left alone.
+            val changed = (field - ids) + (ids - field)
+            field = ids
+            list.forEachIndexed { index, item ->
+                if(item is ChooseItem.Dir && item.dir.id in changed) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -57,7 +77,8 @@
         list[position].let {
             when(it) {
                 is ChooseItem.Doc -> (holder as ViewHolderDoc).bind(it)
-                is ChooseItem.Dir -> (holder as ViewHolderDir).bind(it, dirSize, position)
+                is ChooseItem.Dir -> (holder as ViewHolderDir).bind(
+                    it, dirSize, position, it.dir.id !in disabledDirIds)
             }
         }
     }
@@ -193,7 +214,7 @@
             // again here.
             binding.folderSetting.visibility = View.GONE
         }
-        fun bind(item: ChooseItem.Dir, size: Int, position: Int) {
+        fun bind(item: ChooseItem.Dir, size: Int, position: Int, enabled: Boolean = true) {
             setIsRecyclable(false)
 
             // special folder ids get their own icons
@@ -218,7 +239,16 @@
             binding.title.text = item.dir.name
             binding.pagenumber.text = item.dir.childCount.toString()
 
+            // The content views are dimmed instead of itemView, because item animations change
+            // the alpha of itemView themselves.
+            val contentAlpha = if(enabled) 1f else 0.4f
+            binding.icon.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.pagenumber.alpha = contentAlpha
+
             binding.body.setOnClickListener(this@ViewHolderDir)
+            // A view that is not enabled does not pass touches on to its click listener.
+            binding.body.isEnabled = enabled
         }
 
         override fun onClick(v: View?) {
